Evaluating an intrinsic member property gives the empty entity when the member expression is itself an MDX null. The same is not true when the expression is some other entity that only turns out to be an MDX null member once it is converted. In that case the property is still evaluated against the null member, so the answer depends on how the null was written and on what each property does with it. Both forms should give the empty entity. Ordinary members and the type mismatch error must behave as they do today.

The evaluation asks the MDX null question once, on memberEntity, straight after the child node has been executed. If memberEntity.isMdxNull() is true, the result is OlapEmptyEntity.INSTANCE and nothing else happens. Otherwise the entity goes through isToMemberApplicable and toNullableMember, and whatever non-null OlapMember comes back is handed directly to property.eval. The question is never asked again about that converted member, even though it is the object the property actually reads.

That is the gap. Conversion exists because the child may yield something that is not a member yet, and the entity that goes in and the member that comes out are two different objects. The first not being MDX null says nothing certain about the second. The only check after conversion is nullableMember == null, which catches a conversion that produces no member at all, not one that produces a member standing for MDX null.

Take an entity such as a tuple wrapping a single null member, which is probably the most natural way to get here. Suppose isMdxNull() is false on the wrapper, isToMemberApplicable is true, and toNullableMember returns a member whose own isMdxNull() is true. Under the present lines the first check is passed, the Java null check is passed, and property.eval runs on the null member. What comes out is up to the property: perhaps an empty-looking value, perhaps a placeholder text, perhaps a failure. With the new lines the same input gives OlapEmptyEntity.INSTANCE. If the child returns that null member directly, both versions give OlapEmptyEntity.INSTANCE at the first check, so the two spellings finally agree.

A second input shows what must not move. If the child yields a plain number, isMdxNull() is false and isToMemberApplicable is presumably false, so today an OlapEvaluationException is raised with PROPERTY_TYPE_MISMATCH, the property name, "member" and the friendly type name of the entity. Under the new lines the same exception is raised with the same arguments in the same order, because the applicability question still comes before any conversion and long before the new check.

The obvious place for the fix is right after the conversion, next to the existing Java null check, since both mean that there is no member to read a property from. I could add a third early return inside the already nested branch, but evaluate would then have three exits giving the same empty entity, tangled with an else that throws. I prefer to move the conversion into a small private method, toEvaluableMember, which either returns a member worth evaluating, returns null when there is none, or throws the mismatch. Then evaluate has one decision left after the conversion, and the rule about which members count sits in a single spot.

I considered dropping the early check on memberEntity and relying only on the one after conversion. That would be a mistake. An MDX null that is not a member may well answer false to isToMemberApplicable, and it would then start raising PROPERTY_TYPE_MISMATCH where it quietly gives the empty entity today. The early check has to stay where it is, and I extend its comment to say that a null appearing only through conversion is handled further down.

The other alternative is to leave this node alone and have every intrinsic property cope with a null member. That spreads one rule over many implementations, and any new property could forget it. This node already takes the position that a null member never reaches a property, so completing that position here is the smaller and safer step. It does assume that OlapMember offers isMdxNull(), which it probably does as a kind of OlapEntity, given that the present comment already speaks of an MDX null member at a point where only an OlapEntity is in hand.

One consequence deserves to be stated openly. If some property currently returns a non-empty value for a converted null member, a query relying on it will now see the empty entity. That is the purpose of the change, and it matches what the direct form already returns. For a converted member that is not MDX null, property.eval still receives that member and the context's getMemberPropertyEvalContext(), and its value is returned untouched.

The class comment needs a correction as well, because it names only two empty outcomes: an MDX null entity and a conversion that yields no member. I add the third one there. The constructor is not involved, so OlapIntrinsicMemberPropertyCallPreparedInstr can go on building a GFIntrinsicMemberPropertyCallNode as it does now.

A test should pin down the new case first: a child entity that is not MDX null itself but converts to an MDX null member must give OlapEmptyEntity.INSTANCE, and the property must not be evaluated at all. Beside it I want the neighbours covered: a direct MDX null, a conversion returning Java null, an ordinary member whose property value comes through unchanged, and a non-convertible entity that still raises PROPERTY_TYPE_MISMATCH. The direct and converted null forms are best asserted side by side, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an intrinsic property of a member. The member child node is executed, its result is
  * converted to a member, and the property is evaluated against it with the context's member
- * property evaluation context. Empty outcomes, an MDX null entity or a conversion that yields no
- * member, return the shared empty entity instead of failing. An entity that cannot become a member
- * raises a property type mismatch.
+ * property evaluation context. Empty outcomes return the shared empty entity instead of failing:
+ * an MDX null entity, a conversion that yields no member, or a conversion that yields an MDX null
+ * member. The property itself is therefore never evaluated against an MDX null member. An entity
+ * that cannot become a member raises a property type mismatch.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -67,27 +68,18 @@
     @Override
     protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
         OlapEntity memberEntity = this.member.execute(context, evaluator);
-        // An MDX null member short-circuits to the empty entity before any conversion is tried.
+        // An MDX null member short-circuits to the empty entity before any conversion is tried. A
+        // null that only appears through the conversion is handled below, with the same outcome.
         if (memberEntity.isMdxNull()) {
             return OlapEmptyEntity.INSTANCE;
         }
 
-        // Applicability is checked first so only convertible entities reach toNullableMember;
-        // others fail with PROPERTY_TYPE_MISMATCH, naming the property, the expected "member" type
-        // and the entity's friendly type name.
-        if (memberEntity.isToMemberApplicable(context.getPrepareContext())) {
-            OlapMember nullableMember = memberEntity.toNullableMember(context.getPrepareContext());
-            // Conversion can still give no member, which is treated the same as an MDX null
-            // member.
-            if (nullableMember == null) {
-                return OlapEmptyEntity.INSTANCE;
-            }
-            OlapMember member = nullableMember;
-            OlapScalarEntity value = property.eval(context.getMemberPropertyEvalContext(), member);
-            return value;
-        } else {
-            throw new OlapEvaluationException(context, OlapErrorCode.PROPERTY_TYPE_MISMATCH, property.getName(), "member", memberEntity.getFriendlyTypeName());
+        OlapMember evaluableMember = toEvaluableMember(context, memberEntity);
+        if (evaluableMember == null) {
+            return OlapEmptyEntity.INSTANCE;
         }
+        OlapScalarEntity value = property.eval(context.getMemberPropertyEvalContext(), evaluableMember);
+        return value;
     }
 
 
@@ -95,4 +87,26 @@
     public String toStringForDebugger() {
         return instr.toStringForDebugger();
     }
+
+
+    /**
+     * Converts the entity to the member the property is evaluated against, or returns null when
+     * there is no such member.
+     */
+    private @Nullable OlapMember toEvaluableMember(GFContext context, OlapEntity memberEntity) {
+        // Applicability is checked first so only convertible entities reach toNullableMember;
+        // others fail with PROPERTY_TYPE_MISMATCH, naming the property, the expected "member" type
+        // and the entity's friendly type name.
+        if (!memberEntity.isToMemberApplicable(context.getPrepareContext())) {
+            throw new OlapEvaluationException(context, OlapErrorCode.PROPERTY_TYPE_MISMATCH, property.getName(), "member", memberEntity.getFriendlyTypeName());
+        }
+
+        OlapMember converted = memberEntity.toNullableMember(context.getPrepareContext());
+        // An entity that is not MDX null itself can still convert to no member or to an MDX null
+        // member; neither has a property to evaluate.
+        if (converted == null || converted.isMdxNull()) {
+            return null;
+        }
+        return converted;
+    }
 }
